The ID card helpers only understand 18-character numbers. A first-generation 15-character number, whose six-digit birth date (yyMMdd after offset 6) means 19yy and whose last digit carries the gender, is rejected by the validity check. Its age comes out as 0, its gender as empty and its birth parts as empty strings. Registration and real-name checks therefore treat such holders as invalid. Please make validation, age, birth date and gender work for 15-character numbers as well. Results for 18-character numbers and for all other lengths must stay exactly as they are.

Every reader in this class is hard-wired to the 18-character layout. getAge takes the year from idCard.substring(6).substring(0, 4) and the month from substring(10). getBirthPart reads year, month and day at offsets 6, 10 and 12, and getGender parses the character at index 16. isValidIdCard sets isValid from idcard.length() != idCardLength ? false : true, so anything that is not 18 long is invalid. That holds even though the private isValidBirthDate already has a branch for length 15 that builds "19" + idcard.substring(6, 6 + 6). Its own comment says "isValidIdCard still rejects this length". The class half-knows the older format and then throws it away.

The effect on callers is concrete. The registration screen gates on isValidIdCard and then fills sex, year, month and day from getGender and getBirthPart. A 15-character number never gets past the gate there. The real-name screen stores getAge's result, and for a 15-character number that result is 0, the same as for garbage input.

Take "110105800312123" as an example. Today isValidIdCard returns false because the length is 15, so getAge returns 0. getGender returns "" because its length test fails. getBirthPart(id, 1) returns "", and getBirthPart(id, 4) returns "年月日", because only the unit characters are concatenated. After the change the birth date digits become "19800312". Year is "1980", month "03", day "12", the full form is "1980年03月12日", and the gender digit at index 14 is '3', which is odd, so the result is "男". getAge then returns the current year minus 1980, less one when the current month is before March. In July 2024 that gives 44.

The core of the change is one private helper that returns the eight birth-date digits in yyyyMMdd form. For length 15 it is "19" plus the six digits at offset 6, and for length 18 it is the eight digits at offset 6. For any other length it returns null. With that helper, getAge and getBirthPart slice year, month and day from the same normalized string: 0-4, 4-6 and 6-8. They no longer compute offsets into the raw ID, so the two layouts cannot drift apart between methods. isValidBirthDate uses the same helper in place of its own 15/else branch, so there is a single definition of where the birth date lives.

Other approaches suggest themselves. One is to convert a 15-character number into an 18-character one by inserting "19" and computing a check digit, then run the existing code on that. That would mean adding check-digit logic that nothing in this class uses today, only to throw the result away. Another is to add parallel 15-character branches inside each method. That copies offset arithmetic into three places, which is exactly how a year/month mismatch would creep in. A normalized birth-date string keeps the change small and the offsets in one spot.

Gender does not fit the birth-date helper, because the digit sits at a different position in each format: index 16 for 18 characters, index 14 (the last) for 15. getGender widens its length test to accept either constant, picks the index with a conditional, and takes substring(genderIndex, genderIndex + 1). The existing parity rule and the NumberFormatException on a non-digit stay as they are, and the comment is reworded to mention both positions.

For the length itself I add a public constant oldIdCardLength = 15 next to idCardLength, rather than scattering the literal. isValidIdCard's first line becomes a comparison against either constant. Both constants are Integer, so the comparisons against length() unbox to int, as the existing idCardLength comparisons already do. The null behaviour is unchanged: length() is still called first, so a null still throws. The comment explaining that isValidBirthDate cannot turn the result back to true still holds.

isValidBirthDate changes in one observable way, and only internally. Previously any length of 14 or more that was not 15 fell into the else branch and had offsets 6-14 parsed. Now lengths other than 15 and 18 get null from the helper and return false straight away. The method is private and its only caller, isValidIdCard, already forces false for those lengths, so no caller sees a difference. The early "length() < 14" guard and the parse/format round trip that rejects rolled-over dates such as 19990230 stay as they are. A 15-character number with an impossible date, such as "110105990230123", is therefore rejected just like its 18-character counterpart.

In getAge the inner test changes from the 18-length check to a null check on the helper's result. Because isValidIdCard now admits exactly lengths 15 and 18, the helper never returns null there, so the check is defensive. It keeps the method safe if validation ever loosens. The month-only comparison, including its known disregard of the day, stays untouched. That is a separate question from supporting the old format, and changing it would alter ages for 18-character numbers, which the task rules out. The example comment is rewritten to talk about the normalized birth date instead of raw character positions, and the "Stays 0" comment now names both lengths.

getBirthPart keeps its contract that a non-empty ID of an unsupported length yields empty parts and "年月日" for the full form. Now "unsupported" means neither 15 nor 18, and the comment there is updated to say so. Empty or null input still returns "" through the outer isNotEmpty test. The class header comment is rewritten to describe both layouts and the relaxed validity rule.

Edge cases worth pinning down in tests: an 18-character number must produce exactly the same age, gender and birth parts as before. A 15-character number with a valid date must validate and yield the 19xx year, month and day, plus a gender from its last digit. A 15-character number with an invalid date such as 990230 must fail validation and give age 0. Lengths 14, 16 and 17 must still be invalid and still give empty birth parts and an empty gender. Null passed to isValidIdCard must still throw.

Nothing outside this class needs to change. The existing caller lines compile as they are, and for 18-character input they receive identical values. The visible difference is intended: 15-character numbers now pass validation on the registration path, get their gender and birth fields filled in, and receive a real age on the real-name path.

@@ -1,7 +1,9 @@
 /*
  * Reads fields out of 18-character ID numbers at fixed offsets: birth year at 6-9, month at 10-11,
- * day at 12-13 and a gender digit at 16. getAge validates first through isValidIdCard, which needs
- * length 18 and a real calendar date. getBirthPart and getGender check only the length.
+ * day at 12-13 and a gender digit at 16. 15-character first-generation numbers are read too: a
+ * six-digit birth date at 6-11 taken as 19yyMMdd and a gender digit at 14. getAge validates first
+ * through isValidIdCard, which needs length 15 or 18 and a real calendar date. getBirthPart and
+ * getGender check only the length.
  */
 package com.solvovex.authorhelper.utils;
 
@@ -14,6 +16,10 @@
 public class IdCardUtils {
     public static final Integer idCardLength = 18;
     /**
+     * 第一代身份证号码长度，出生年份只有两位，按19xx处理
+     */
+    public static final Integer oldIdCardLength = 15;
+    /**
      * Shared formatter that getAge uses to read the current year and month from its output.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -24,17 +30,19 @@
      * @return 年龄
      */
     public static Integer getAge(String idCard) {
-        // Stays 0 when the input is empty, invalid or not 18 characters long.
+        // Stays 0 when the input is empty, invalid or neither 15 nor 18 characters long.
         Integer iAge = 0;
         Date now = new Date();
         if (com.solvovex.util.StringUtils.isNotEmpty(idCard)) {
             if (isValidIdCard(idCard)) {  //验证身份证号码是否有效
-                if (idCard.length() == idCardLength) {
-                    // The birth year is characters 6-9 and the month is characters 10-11. Example:
-                    // birth month 05 with current month 07 gives current year - birth year. A
-                    // current month of 03 gives one less than the plain difference.
-                    String year = idCard.substring(6).substring(0, 4);// 得到年份
-                    String moon = idCard.substring(10).substring(0,2);// 得到月份
+                String birthDate = getBirthDateDigits(idCard);
+                if (birthDate != null) {
+                    // The birth year is the first four digits of the yyyyMMdd birth date and the
+                    // month the next two. Example: birth month 05 with current month 07 gives
+                    // current year - birth year. A current month of 03 gives one less than the
+                    // plain difference.
+                    String year = birthDate.substring(0, 4);// 得到年份
+                    String moon = birthDate.substring(4, 6);// 得到月份
                     String nowYear = dateFormat.format(now).substring(0, 4);
                     String nowMonth = dateFormat.format(now).substring(5,7);
                     int iMonth = Integer.parseInt(moon);
@@ -64,13 +72,14 @@
         String day = "";
         String birth = "";
         if (com.solvovex.util.StringUtils.isNotEmpty(idCard)) {
-            if (idCard.length() == idCardLength) {
-                year = idCard.substring(6).substring(0, 4); // 得到年份
-                month = idCard.substring(10).substring(0, 2);// 得到月份
-                day = idCard.substring(12).substring(0, 2); //得到日
+            String birthDate = getBirthDateDigits(idCard);
+            if (birthDate != null) {
+                year = birthDate.substring(0, 4); // 得到年份
+                month = birthDate.substring(4, 6);// 得到月份
+                day = birthDate.substring(6, 8); //得到日
             }
-            // For a non-empty ID of another length the parts stay empty, so birth holds only the
-            // three unit characters.
+            // For a non-empty ID whose length is neither 15 nor 18 the parts stay empty, so birth
+            // holds only the three unit characters.
             birth = year + "年" + month + "月" + day + "日";
             if (date == 1) {
                 return year;
@@ -95,10 +104,12 @@
         String sGender = "";
 
         if (com.solvovex.util.StringUtils.isNotEmpty(idCard)) {
-            if (idCard.length() == idCardLength) {
-                // The 17th character; a non-digit makes parseInt throw NumberFormatException,
-                // since the ID is not validated here.
-                String sCardNum = idCard.substring(16).substring(0, 1);
+            if (idCard.length() == idCardLength || idCard.length() == oldIdCardLength) {
+                // The 17th character of an 18-character ID, the 15th (last) of a 15-character
+                // one; a non-digit makes parseInt throw NumberFormatException, since the ID is
+                // not validated here.
+                int genderIndex = idCard.length() == idCardLength ? 16 : 14;
+                String sCardNum = idCard.substring(genderIndex, genderIndex + 1);
                 // 偶数（0、2、4、6、8）为女，奇数（1、3、5、7、9）为男
                 if (Integer.parseInt(sCardNum) % 2 == 0)
                     sGender = "女";
@@ -114,9 +125,10 @@
      * 验证身份证
      */
     public static boolean isValidIdCard(String idcard) {
-        // idcard must be non-null, as length() is called before any check. isValidBirthDate still
-        // runs after a length mismatch but cannot turn the result back to true.
-        Boolean isValid = idcard.length() != idCardLength ? false : true;
+        // idcard must be non-null, as length() is called before any check. Both the 18-character
+        // and the older 15-character length pass here. isValidBirthDate still runs after a length
+        // mismatch but cannot turn the result back to true.
+        Boolean isValid = idcard.length() == idCardLength || idcard.length() == oldIdCardLength;
 
         if (!isValidBirthDate(idcard)) {
             isValid = false;
@@ -140,12 +152,11 @@
                 return false;
             }
 
-            // Six date digits after offset 6 get a 19 prefix; isValidIdCard still rejects this
-            // length.
-            if (idcard.length() == 15) {
-                birthDate = "19" + idcard.substring(6, 6 + 6);
-            } else {
-                birthDate = idcard.substring(6, 6 + 8);
+            // Six date digits after offset 6 of a 15-character ID get a 19 prefix; lengths other
+            // than 15 and 18 have no birth date to check.
+            birthDate = getBirthDateDigits(idcard);
+            if (birthDate == null) {
+                return false;
             }
 
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -162,4 +173,20 @@
 
         return true;
     }
+
+    /**
+     * 取出8位出生日期(yyyyMMdd)，15位旧号码补上"19"前缀
+     *
+     * @param idCard 身份编号
+     * @return 出生日期数字，长度既不是15也不是18时返回null
+     */
+    private static String getBirthDateDigits(String idCard) {
+        if (idCard.length() == oldIdCardLength) {
+            return "19" + idCard.substring(6, 6 + 6);
+        }
+        if (idCard.length() == idCardLength) {
+            return idCard.substring(6, 6 + 8);
+        }
+        return null;
+    }
 }
